A signEULA reply keeps every property it does not recognise, but those extras can only be reached by index. A caller who wants one has to walk the whole reply and compare names by hand, and an index noted for one reply is wrong as soon as the server sends its properties in another order. Let callers look up a reply's properties by name: find where a name sits, read its first value, and read all its values when it repeats. signEULAResult should be searchable too. Existing indexed access, loading and the serialized form must stay as they are.

The reply has one typed slot, signEULAResult, and a list called any for everything else. The header comment states the layout: index 0 is signEULAResult and indexes 1 onward map into any. That serves a library that walks properties from zero to the count, but it is a poor way for application code to ask for one particular property. The names are there, since getPropertyInfo copies p.h out of each entry, yet nothing takes a name and gives back a position or a value.

Take a reply that holds a result and three extras, in this order: Notice with value "A", Version with value "7", Notice with value "B". The count is 4. Today getProperty(2) gives "7", but only someone who already knows the order can ask for it. If the server sends Version first, getProperty(2) gives "A" and the caller silently reads the wrong thing. To be safe, each caller has to write the same loop over the entries and remember that the list is shifted by one.

What I want is a search over the layout that already exists. With the same reply, a search for Version from index 0 gives 2 and its first value is "7". With Version sent first, the search gives 1 and the value is still "7". A search for Notice gives index 1, a search that starts at index 2 gives 3, and asking for all Notice values gives "A" then "B". An unknown name gives -1, a null first value and an empty list.

The obvious home for this is a few more public methods on signEULAResponse. I decide against it because the class is Serializable and declares no serialVersionUID. Java then computes that id from, among other things, the class's non-private methods, so a new public method changes it, and an instance serialized before the change no longer reads back. I do not know whether anything stores these replies, and a convenience lookup is no reason to find out the hard way.

A public static nested class avoids that. NamedProperties takes a response and searches it, and nested classes play no part in the outer class's computed id. There is one trap: older Java compilers generate package-level accessor methods when a nested class touches private members of the outer one, and those do count. So NamedProperties uses only the public any, signEULAResult, getPropertyCount and getProperty, along with private constants of primitive or String type, whose values are compiled in directly.

Those constants are worth having for their own sake. The name "signEULAResult" stands as a literal both in getPropertyInfo and in loadProperty, and the search would be a third copy. The shift of one is written out in getProperty, getPropertyCount and getPropertyInfo, and again the search needs it. RESULT_NAME and FIRST_ANY_INDEX give each fact one place. They hold the same text and the same number as the literals do today, so the bounds still accept index 1 up to any.size() and reject the next one.

Names are compared without their namespace. loadProperty already decides what counts as signEULAResult by comparing pi.h alone, and a search with stricter rules would disagree with the loader about the same reply. Two extras that share a local name but come from different namespaces therefore both match. A caller who cares can take each index from the search and read the namespace through getPropertyInfo, which copies p.i for every extra. That is the main reason the search takes a starting index and does not just report the first hit.

The signEULAResult slot needs a decision, because the count includes it whether or not a result was loaded. I let the search always find it at index 0, in line with the count. Its value is another matter: getProperty returns m.d there when the field is null. Someone who asks by name would then have to recognise that marker, so the named lookup reads the field itself and gives null. getProperty keeps returning m.d, since the code that serializes these objects probably relies on it.

That leaves null with two meanings for the first value: no such name, or a property without a value. I accept this and say so in the comment, because the index search tells them apart. In the list of all values, a matching property with no value contributes a null entry, so the list's size is the number of matches. For a reply with no result, asking for all signEULAResult values gives a list with one null, which agrees with the search finding index 0.

The other edges are small. A negative starting index is treated as zero, as String.indexOf does, and a start at or past the count gives -1 because the loop never runs. The given name is the receiver of equals, so an extra whose name is null simply never matches. The lookup keeps no index of its own and reads the response on each call; any is a public list that callers can change, and a stored map would go stale. Replies are small, so a linear walk costs nothing that matters.

Outside this class little should move. ExtendedSoapSerializationEnvelope refers to signEULAResponse.class, and it finds the same class with the same public members and constructor. Values of extras come back exactly as getProperty gives them. Whatever type the envelope stored is what the caller receives, and I do not convert anything, because I would be guessing at what a server means by a property this class does not know.

Tests should pin the three-extras reply above: the positions, the first values, the repeated Notice in order, and the same Version value after the order changes. They should also cover an empty response, where signEULAResult is found at 0 with a null value while getProperty(0) still returns m.d, and an unknown name. An indexed walk should check that index 1 and the last index return entries and that the index equal to the count returns null. Finally, comparing the class's computed serial id before and after would guard the reason for the nested class.

@@ -3,7 +3,8 @@
  * recognise. loadFromSoap walks each property of the incoming object and lets loadProperty claim
  * signEULAResult. Every other property is appended to any through the envelope. Index 0 maps to
  * signEULAResult and indexes 1 onward map into any, a layout that getProperty, getPropertyCount
- * and getPropertyInfo all share.
+ * and getPropertyInfo all share. NamedProperties searches that same layout by property name, so a
+ * caller need not know where in the reply a property was sent.
  */
 package com.obrinia.wcf;
 
@@ -17,6 +18,10 @@
 
 public class signEULAResponse extends a_2 implements g, Serializable
 {
+    private static final String RESULT_NAME = "signEULAResult";
+    // Index 0 is signEULAResult; the entries of any start here.
+    private static final int FIRST_ANY_INDEX = 1;
+
     /**
      * Marked transient, so the raw source object is dropped when this response is serialized.
      */
@@ -43,14 +48,14 @@
             return m.d;
         }
         // With two extra entries the count is 3, and index 2 reads any.get(1).
-        if (index >= 1 && index < any.size() + 1) {return any.get(index - 1).d(); }
+        if (index >= FIRST_ANY_INDEX && index < any.size() + FIRST_ANY_INDEX) {return any.get(index - FIRST_ANY_INDEX).d(); }
 	return null;
 	}
 
 	@Override
 	public int getPropertyCount()
 	{
-		return 1 + any.size();
+		return FIRST_ANY_INDEX + any.size();
 	}
 	
 	@Override
@@ -59,16 +64,81 @@
 		int index = propertyIndex;
 		if (index == 0) {
     	info.l = WebMethodResults.class;
-        info.h = "signEULAResult";
+        info.h = RESULT_NAME;
         info.i = "https://services.caldeto.com/TC2/";}
-        if (index >= 1 && index < any.size() + 1)
+        if (index >= FIRST_ANY_INDEX && index < any.size() + FIRST_ANY_INDEX)
         {
-            k p = any.get(index - 1);
+            k p = any.get(index - FIRST_ANY_INDEX);
             info.l = p.l;
             info.h = p.h;
             info.i = p.i;
         }
 	}
+
+	/**
+	 * Searches a response by property name. Names are compared without their namespace, as
+	 * loadProperty compares them. This is a class of its own because signEULAResponse declares no
+	 * serialVersionUID: a new public method there would change the computed one. For the same
+	 * reason it uses only public members and constants of signEULAResponse.
+	 */
+	public static class NamedProperties
+	{
+		private final signEULAResponse response;
+
+		public NamedProperties(signEULAResponse response)
+		{
+			this.response = response;
+		}
+
+		/**
+		 * Returns the first index at or after fromIndex whose property has the given name, or -1.
+		 * signEULAResult is always found at index 0, even when no result was loaded.
+		 */
+		public int indexOf(String name, int fromIndex)
+		{
+			for (int index = Math.max(fromIndex, 0); index < response.getPropertyCount(); index++)
+			{
+				if (name.equals(nameAt(index))) return index;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the value of the first property with the given name. Null means either that no
+		 * property has the name or that the one found has no value; indexOf tells them apart.
+		 */
+		public Object first(String name)
+		{
+			int index = indexOf(name, 0);
+			return index == -1 ? null : valueAt(index);
+		}
+
+		/**
+		 * Returns the values of all properties with the given name in index order, with a null
+		 * entry for each one that has no value.
+		 */
+		public java.util.List<Object> all(String name)
+		{
+			java.util.List<Object> values = new java.util.ArrayList<Object>();
+			for (int index = indexOf(name, 0); index != -1; index = indexOf(name, index + 1))
+			{
+				values.add(valueAt(index));
+			}
+			return values;
+		}
+
+		private String nameAt(int index)
+		{
+			return index < FIRST_ANY_INDEX ? RESULT_NAME : response.any.get(index - FIRST_ANY_INDEX).h;
+		}
+
+		private Object valueAt(int index)
+		{
+			// getProperty gives m.d for a missing result; a lookup by name gives null instead.
+			return index < FIRST_ANY_INDEX ? response.signEULAResult : response.getProperty(index);
+		}
+	}
+
 	public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope envelope)
 	{
 		// A null input leaves this object unchanged.
@@ -95,7 +165,7 @@
 	{
         Object propValue = pi.d();
 		String propName = pi.h;
-        if (propName.equals("signEULAResult"))
+        if (propName.equals(RESULT_NAME))
         {
 			if (propValue != null)
 			{
